When a test that starts the porter in a child JVM fails, the failure says nothing about what the porter printed. That output sits in a temporary directory that is cleaned up with the test, and several runs share one file. A failing test should carry the output of each of its porter runs, kept apart, with how the run ended and without the database password. It should also be possible to pass the child JVM extra arguments (debugger, coverage agent) through PORTER_JVM_ARGS and to change the ten-minute limit through PORTER_TIMEOUT_MINUTES, set like the database settings. Defaults stay as they are.

The porter runs in its own JVM, so the only thing a test gets back from `runPorter` is the exit value. Everything that explains that value goes to `porter.log` under `work`, and `work` is a `@TempDir`, which JUnit deletes by default once the test is over. A failure therefore reads like "expected 0 but was 1", and the stack trace that would explain it is gone by the time anybody looks.

The log file has a second weakness. The redirect is `appendTo` on one fixed name, so a test that starts the porter more than once gets all output in a single file with no mark between the runs. Even if I kept that file, I would have to guess which run a given line belongs to.

The third gap is that the command line is fixed: `java`, `-cp`, the class path, the main class and the config file. A debugger or coverage agent attached to the test JVM does not reach the child, and there is no way to hand one over. If there were, the fixed limit of 10 minutes would soon kill a child that is held at a breakpoint, so the two settings belong together.

For the output, the obvious way is to put the log text into the message of each exit value check. I decide against it. It would touch every call, and it would help only when the exit value is wrong. A porter that exits with 0 but leaves wrong rows behind is just as hard to explain, and there the failing assertion is a different one.

A `TestExecutionExceptionHandler` fits better. JUnit calls it when the test method throws, whichever assertion was the cause, and it does so while the temporary directory still exists. Registered as an instance field with `@RegisterExtension`, it can read the list of runs of that very test. `runPorter` keeps returning an `int`, so calls that pass only a config compile and behave as they do today.

The handler adds one suppressed `AssertionError` per run to the original failure and rethrows that same failure. Its type, message and own stack trace stay intact, and the porter output travels along with it. I prefer this to printing to the console, where the text could end up far away from the failure it explains. A failure in the set-up methods does not pass through this handler, which is acceptable because the porter is started from test methods.

Each run becomes a small record with its number, how it ended and its log file. Files are named `porter-1.log`, `porter-2.log` and so on, the number being the count of earlier runs plus one. Take a test that runs the config `tenant: [` twice, with exit value 1 each time. Today both outputs land in `porter.log`, one after the other, and vanish. With the new lines a later failure carries two suppressed errors, the first starting with "porter run 1, exit value 1, output:" and the second with "porter run 2, exit value 1, output:", each followed by its own text only.

Reading the log must never get in the way of the real failure. If the file cannot be read, `report` catches the `IOException` and says so in the text, so the handler still rethrows what the test threw. Encoding is a similar trap: the child may write in the encoding of its platform, and `Files.readString` throws on malformed bytes. Building the string from the raw bytes replaces them instead, and a few odd characters are better than no output at all.

Once output is quoted in failures, it reaches places a temporary file does not, such as build reports. The config handed to the porter probably contains `jdbcUrl`, and an error message may well repeat it. So the record replaces the password parameter with `&password=***` before it quotes anything. This relies on `jdbcUrl` ending in that parameter, which has to be checked where it is put together. It covers the value in that form only, which is the one I expect to turn up.

The timeout branch needs care as well. Today it calls `destroyForcibly` and fails at once. Now the log is read right after that failure, so I wait for the killed process to be gone first, and I record the run as killed before calling `fail`. The message "porter did not end" stays the same, but it now comes with whatever the porter printed up to that point, which is exactly what one wants to see for a hang.

`PORTER_JVM_ARGS` goes through the existing `setting` helper with `null` as fallback, so it works as system property or environment variable. The value is stripped and split at white space. With `-Xmx64m  -ea`, two blanks in between, the child gets the two arguments `-Xmx64m` and `-ea`; the present command has no room for either. Unset or blank, nothing is added and the command is the same as today. I do not support quoting, so an argument containing a blank cannot be passed; that is a fair limit for agents and debug flags. Because the child runs in `work`, relative paths would end up in the directory that gets deleted, and the class comment should say that paths have to be absolute.

`PORTER_TIMEOUT_MINUTES` is parsed as a number with "10" as fallback, so the limit is unchanged unless somebody asks for another. A value that is not a number makes `Long.parseLong` throw, and the test fails with the offending text in the message. I see no need for a softer reaction: silently falling back to 10 would be confusing for somebody who is in the middle of debugging.

To test the separation I need output I can predict without knowing what the porter prints. The JVM can provide it: `-XshowSettings:properties` lists the system properties before the main class starts, so `-Dporter.run=first` shows up as "porter.run = first". This is why `runPorter` also takes optional arguments per call, placed after those from the environment. The test calls the handler directly with a failure of its own and checks that the same object comes back, that there are two reports, and that each one names its own run and not the other.

Two more tests do without a child JVM. One records a run whose log file does not exist and checks that the original failure is still the one thrown, with "output not readable" in the report. The other writes a log line containing `jdbcUrl` and checks that the report holds the masked parameter and not the full address. Together with the first they pin down what the handler promises: nothing lost, nothing mixed up, and no password in the text.

@@ -11,11 +11,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -27,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -34,6 +40,10 @@
  * Runs the porter's main in a child JVM (main ends with System.exit) against the back end stand-in
  * on loopback and a real PostgreSQL database, set by PORTER_JDBC_URL, PORTER_JDBC_USER and
  * PORTER_JDBC_PASSWORD (system property or environment).
+ *
+ * <p>Two more settings are read the same way. PORTER_JVM_ARGS gives the child JVM further arguments, split at
+ * white space, such as a debugger or a coverage agent; the child runs in a temporary directory, so paths in
+ * them must be absolute. PORTER_TIMEOUT_MINUTES changes the 10 minutes a run may take.
  */
 class VeltanixInterfaceClientTest {
 
@@ -43,6 +53,17 @@
 
     @TempDir
     Path work;
+    private final List<PorterRun> runs = new ArrayList<>();
+
+    /** Gives a failing test the output of its porter runs, which is deleted with the work directory. */
+    @RegisterExtension
+    final TestExecutionExceptionHandler porterOutput = (context, failure) -> {
+        for (var run : runs) {
+            failure.addSuppressed(new AssertionError(run.report()));
+        }
+        throw failure;
+    };
+
     private PorterBackend backend;
     private String backendUrl;
 
@@ -145,6 +166,52 @@
         assertEquals(0, count("e_items"));
     }
 
+    @Test
+    void failureCarriesTheOutputOfEveryPorterRunSeparately() throws Exception {
+        // the JVM itself prints the system properties, whatever the porter prints after them
+        assertEquals(1, runPorter("tenant: [\n", "-Dporter.run=first", "-XshowSettings:properties"));
+        assertEquals(1, runPorter("tenant: [\n", "-Dporter.run=second", "-XshowSettings:properties"));
+
+        var reports = reportsAddedTo(new AssertionError("rows differ"));
+
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).startsWith("porter run 1, exit value 1, output:\n"), reports.get(0));
+        assertTrue(reports.get(0).contains("porter.run = first"), reports.get(0));
+        assertFalse(reports.get(0).contains("porter.run = second"), reports.get(0));
+        assertTrue(reports.get(1).startsWith("porter run 2, exit value 1, output:\n"), reports.get(1));
+        assertTrue(reports.get(1).contains("porter.run = second"), reports.get(1));
+        assertFalse(reports.get(1).contains("porter.run = first"), reports.get(1));
+    }
+
+    @Test
+    void unreadableOutputDoesNotHideTheFailure() {
+        runs.add(new PorterRun(1, "exit value 1", work.resolve("missing.log")));
+
+        var reports = reportsAddedTo(new AssertionError("rows differ"));
+
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("porter run 1, exit value 1, output not readable: "), reports.get(0));
+    }
+
+    @Test
+    void reportedOutputLeavesOutTheDatabasePassword() throws Exception {
+        var log = Files.writeString(work.resolve("written.log"), "no connection to " + jdbcUrl + "\n");
+
+        var report = new PorterRun(1, "exit value 1", log).report();
+
+        assertTrue(report.contains("no connection to "));
+        assertTrue(report.contains("&password=***"));
+        assertFalse(report.contains(jdbcUrl));
+    }
+
+    /** Passes the failure through the handler, which must throw the same one, and returns the reports it added. */
+    private List<String> reportsAddedTo(AssertionError failure) {
+        var thrown = assertThrows(AssertionError.class,
+                () -> porterOutput.handleTestExecutionException(null, failure));
+        assertSame(failure, thrown);
+        return List.of(failure.getSuppressed()).stream().map(Throwable::getMessage).toList();
+    }
+
     /** The sample config with this test's database, the stand-in's token endpoint and the given REST url. */
     private String sampleConfig(String restUrl) throws IOException {
         return Files.readString(SAMPLE.resolve("config.yaml"))
@@ -153,20 +220,52 @@
                 .replace(SAMPLE_URL, restUrl);
     }
 
-    private int runPorter(String config) throws Exception {
+    private int runPorter(String config, String... jvmArgs) throws Exception {
         var file = Files.writeString(work.resolve("config.yaml"), config);
-        var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        var process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                VeltanixInterfaceClient.class.getName(), file.toString())
+        var number = runs.size() + 1;
+        var log = work.resolve("porter-" + number + ".log");
+        var timeout = Long.parseLong(setting("PORTER_TIMEOUT_MINUTES", "10"));
+        var process = new ProcessBuilder(command(file, jvmArgs))
                 .directory(work.toFile())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(work.resolve("porter.log").toFile()))
+                .redirectOutput(log.toFile())
                 .start();
-        if (!process.waitFor(10, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+        if (!process.waitFor(timeout, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            runs.add(new PorterRun(number, "killed after " + timeout + " minutes", log));
             fail("porter did not end");
         }
+        runs.add(new PorterRun(number, "exit value " + process.exitValue(), log));
         return process.exitValue();
+    }
+
+    private static List<String> command(Path configFile, String... jvmArgs) {
+        var command = new ArrayList<String>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        var extraArgs = setting("PORTER_JVM_ARGS", null);
+        if (extraArgs != null && !extraArgs.isBlank()) {
+            command.addAll(List.of(extraArgs.strip().split("\\s+")));
+        }
+        command.addAll(List.of(jvmArgs));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"),
+                VeltanixInterfaceClient.class.getName(), configFile.toString()));
+        return command;
+    }
+
+    /** A porter run that is over: its number within the test, how it ended and the file with its output. */
+    private record PorterRun(int number, String outcome, Path log) {
+
+        String report() {
+            var title = "porter run " + number + ", " + outcome + ", ";
+            try {
+                // not readString: it throws on bytes that are not UTF-8
+                var output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+                var password = jdbcUrl.substring(jdbcUrl.lastIndexOf("&password="));
+                return title + "output:\n" + output.replace(password, "&password=***");
+            } catch (IOException e) {
+                return title + "output not readable: " + e;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
